Switching techniques quickly makes a loud sound for every change. The sounds play at volume 2 for everyone nearby, so cycling through a character's moves, for example Choso's 31 to 34, stacks several sounds on top of each other within a fraction of a second. The result is noisy and unpleasant for other players.

There should be a short per-player minimum gap between technique sounds. A switch made inside that gap should not add another sound. The technique the player settles on should still get its sound once the gap has passed, if it is still engaged.

Today the injected HEAD hook compares the integer technique number with the value stored under "jkv_ptn" in the player's persistent data. If the two differ and the number maps to a sound, it plays that sound on the server at volume 2f. For 15 and 16 it also layers the Mahito Transfiguration sound on top. Only the technique number is tracked, never time. Every distinct change therefore plays immediately, however quickly it follows the last one. Going 31 → 32 → 33 on consecutive calls produces three overlapping loud sounds, or four for a player flicking between Mahito's 15 and 16.

What I want is a small cooldown measured in game ticks, tracked per player next to the existing number tracker. The game time of the last sound that actually played goes into persistent data under a second key, "jkv_pts", as a long. The number key stays exactly as it is, so existing saved players keep working. A player without the new key reads it as 0, which counts as long ago.

The key decision is what to do with the number tracker while a switch is suppressed. If I wrote `now` into "jkv_ptn" anyway, a technique selected during the cooldown would never get its sound while held, because the next call would see `now == prev` and exit. Instead I return before the tracker is touched. The comment on the hook says the procedure runs on every call and the tracker exists to stop a held technique from replaying. So `execute` is probably invoked repeatedly while a technique stays engaged. The first call after the cooldown lapses then sees a changed number and plays the sound of whatever the player ended on. Intermediate picks are dropped rather than queued, which is the point. The comment saying the tracker never holds an unmapped or non-positive number stays true, because suppression only leaves an older valid value in place.

The check sits inside the `world instanceof ServerLevel` branch, because that branch is where I have a clock (`serverLevel.m_46467_()`) and where sound plays at all. The turn-off path (`tn <= 0`) and the unmapped path return earlier. They still reset the tracker to 0 regardless of the cooldown, and they record no time because nothing was heard. The stamp is written only after both the main sound and the optional Mahito layer have been started, so the pair counts as one sound event.

I put the comparison in a small private static helper. It returns ready when the elapsed ticks are at least the cooldown. It also returns ready when the elapsed value is negative, which happens if the stored time is ahead of the world clock, for instance after player data is carried into a fresher world. Without that case a player could be muted for a very long time. Reading a missing long as 0 means that in a brand-new world with game time under the cooldown, the very first sound could be held back a few ticks. That is harmless.

I considered a cooldown keyed per technique number, but that does nothing against cycling through different numbers, which is the actual noise source. I also considered lowering the 2f volume, but that weakens the sound for single deliberate switches too. A global per-player gap targets only the rapid case. I chose 10 ticks, half a second: long enough to collapse a flick through several moves, short enough that ordinary deliberate switching is unaffected.

Worked example: a player engages 31 at game time 1000 and 32 at 1004. Today both the Convergence and Piercing Blood sounds play, and the tracker ends at 32. With the cooldown, 31 plays at 1000 and stores 1000. At 1004 the elapsed value of 4 is below 10, so the hook returns with the tracker still at 31. If 32 is still engaged at 1010, the elapsed value of 10 passes, Piercing Blood plays and the tracker becomes 32. A single switch after a long idle period behaves exactly as before.

Tests should pin down several cases. A second distinct technique within 10 ticks plays nothing and leaves "jkv_ptn" unchanged. The same held technique plays once when the cooldown ends. Turning off to 0 inside the cooldown still resets the tracker. A stored time larger than the current game time does not suppress the sound. The class Javadoc and the hook comment also need to mention the timing key and the gap so they stay accurate.

@@ -36,6 +36,9 @@
  * At the HEAD of every listed technique procedure: if the technique number just changed
  * (a new, different technique was engaged), play its sound loud, server-side, so everyone
  * nearby hears it. Sounds are all registered in ModSounds.
+ *
+ * A short per-player cooldown keeps rapid technique cycling from stacking loud sounds: a change
+ * inside the cooldown is not played yet, and the technique still engaged afterwards plays then.
  */
 @Mixin(value = {
     ChosoTechniqueProcedure.class,
@@ -56,8 +59,14 @@
 }, remap = false)
 public class PlayerTechniqueMixin {
 
+    // Game time (long) of the last technique sound that actually played for this player.
+    private static final String LAST_SOUND_KEY = "jkv_pts";
+
+    // Minimum gap between two technique sounds for the same player, in game ticks (half a second).
+    private static final long SWITCH_SOUND_COOLDOWN_TICKS = 10L;
+
     // Runs before the procedure body on every call. The int stored under "jkv_ptn" is what stops a
-    // held technique from replaying its sound.
+    // held technique from replaying its sound; the long under "jkv_pts" spaces out sounds in time.
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onPlayerTechnique(LevelAccessor world, double x, double y, double z,
                                            Entity entity, CallbackInfo ci) {
@@ -88,6 +97,11 @@
         }
 
         if (world instanceof ServerLevel serverLevel) {
+            // Inside the cooldown, leave the tracker alone so the technique still held when the
+            // cooldown ends gets its sound on a later call instead of being skipped for good.
+            long gameTime = serverLevel.m_46467_();
+            if (!isSwitchSoundReady(player, gameTime)) return;
+
             // The sound is placed at the block containing (x, y, z).
             serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 2f, 1f);
 
@@ -97,10 +111,21 @@
                 serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
                     ModSounds.MAHITO_TRANSFIGURATION.get(), SoundSource.PLAYERS, 2f, 1f);
             }
+
+            // Both Mahito sounds count as one event for the cooldown.
+            player.getPersistentData().m_128356_(LAST_SOUND_KEY, gameTime);
         }
         // This is also reached when world is not a ServerLevel and nothing played. The tracker
         // never holds an unmapped or non-positive number.
         player.getPersistentData().m_128405_("jkv_ptn", now);
+    }
+
+    // True once at least SWITCH_SOUND_COOLDOWN_TICKS have passed since this player's last technique
+    // sound. A missing key reads as 0 (long ago). A negative gap means the stored time is ahead of
+    // the world clock, which counts as ready so the player is never muted for good.
+    private static boolean isSwitchSoundReady(Player player, long gameTime) {
+        long elapsed = gameTime - player.getPersistentData().m_128454_(LAST_SOUND_KEY);
+        return elapsed < 0 || elapsed >= SWITCH_SOUND_COOLDOWN_TICKS;
     }
 
     // Matches exact values, and unlisted numbers return null. The ranges do not overlap, so the
